Dates coming from the server can only be shown as a full absolute stamp ("d MMM yyyy, HH:mm") or as a day ("d MMM yyyy"). For things that just happened, such as a chat message or a fresh comment, a full stamp is harder to read than "5 minutes ago". We want an option to show recent server dates as elapsed time in the device language, with older dates still shown the way convertDate shows them. Unparseable or null dates should behave exactly as they do in convertDate. The existing formats and their callers must not change.

Every date display in the helpers goes through formatDate. It parses the server string with serverFormat, which reads the quoted-Z pattern in UTC, and then formats the result with a local pattern. It does both steps inside one try block, and the parsed Date never leaves it. Anything that wants the instant itself, for example to compare it with the current time, has to duplicate the parse and the catch. That gap is why a relative display does not exist yet. The adapter that lists chat messages already calls convertDate on each message's creation time, so a message sent seconds ago shows up as a full day-month-year-hour stamp.

The first step is to pull the parse out into a private parseServerDate. It returns the Date, or null when the input is null or does not parse. formatDate then asks it for the instant, returns its own input unchanged when the answer is null, and otherwise formats the instant with the pattern in the default zone and locale. That is the same result as today in every case. A null date still comes back as null, because formatDate returns the date it was given. A string in another shape still comes back unchanged. A valid string is formatted exactly as before. convertDate and convertDateShort keep their bodies. The comments that describe the null and bad-shape paths move to where those paths now live, so they stay true.

The new public convertDateRelative uses parseServerDate. If parsing fails, it returns the input, matching convertDate. Otherwise it compares the instant with System.currentTimeMillis. When the age is below RELATIVE_LIMIT it asks android.text.format.DateUtils.getRelativeTimeSpanString for the phrase. From RELATIVE_LIMIT on it falls back to convertDate. I set the limit to DateUtils.WEEK_IN_MILLIS. Past a week, "12 days ago" tells the reader less than the date itself. Inside a week the platform phrase stays in relative form, using minutes, hours, then days.

I use the platform's DateUtils rather than building phrases here for a practical reason. Every fixed message this class shows or shares comes from R.string or Constants. Hand-written "min ago" strings would either be English-only or need new resources in several languages elsewhere in the project. DateUtils already ships localized phrases and plural rules, and it lives in the Android SDK the file builds against, so the only new import is android.text.format.DateUtils. I also considered adding a flag to formatDate. But formatDate is a pattern formatter, and relative text is not a SimpleDateFormat pattern, so a separate public method is the clearer shape. The existing names stay as they are.

Two edge cases need care. The first is clock skew. The server stamps times with its own clock, and a device running a little behind would see a just-created comment as lying in the future. DateUtils would then produce a future phrase such as "in 1 minute". So the instant is clamped to now with Math.min before both the age check and the formatting, and a slightly future time reads as zero elapsed minutes. A time far in the future is clamped the same way. That is acceptable, because the server does not send scheduled times through these helpers as far as I can tell. The second is resolution. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution and 0 as the flags. Anything under a minute old then reads in minutes instead of a seconds count, which would be stale almost as soon as it is drawn.

The boundary uses "now - time >= RELATIVE_LIMIT". A date exactly one week old therefore falls back to the absolute form, and one millisecond younger is still relative. A test should pin that edge by passing a timestamp built from a known offset. The fallback calls convertDate, so the absolute text cannot drift from what the rest of the app shows. Reparsing the string there is cheap and keeps the pattern in one place.

Take the example "2026-12-16T04:11:17.000Z" read when the device clock is at 04:16:17 UTC the same day. Today convertDate gives "16 Dec 2026, 04:11" on a device set to UTC, or the local hour elsewhere. convertDateRelative gives the platform's phrase for five minutes ago in the device language. If the same string is read eight days later, the age is over a week, and convertDateRelative returns exactly what convertDate returns. For "garbage" both return "garbage". For null both return null. The null passes through formatDate's unchanged-input branch in one case and the early return in the other.

The class header comment needs two corrections to stay accurate. It lists what the date helpers do, which now includes the elapsed-time form. It also lists which methods hand back bad input instead of throwing, and convertDateRelative belongs in that list. The RELATIVE_LIMIT constant gets a short comment saying what it bounds, next to SERVER_DATE, where the other date constant sits.

No caller changes. The chat adapter, MomentCard, the comment screens and the new-moment screen keep calling convertDate, convertDateShort, getTodayDate and getDate with the same results. Switching a screen to the relative form is a separate choice each screen can make. A screen that does switch should know the text reflects the moment it was bound. A list that stays open for an hour will keep saying "5 minutes ago" until it rebinds. That refresh policy belongs to the view, not to this helper.

Tests should cover the refactor first. convertDate and convertDateShort must return the same strings as before for a valid stamp, for null and for a malformed string. Then convertDateRelative: an input a few minutes old returns something other than the convertDate text, an input over a week old equals the convertDate text, a future input does not produce a future phrase, and bad or null input passes through unchanged.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by the screens: converting between the server's UTC timestamp form and
- * local display patterns, shortening counts, checking input, finding a place id in autocomplete
- * JSON, turning Volley errors into dialogs, and small device queries such as last location, app
- * version, status bar height, density and the soft keyboard. No state is kept between calls apart
- * from the constant tag and pattern. Each date call builds its own SimpleDateFormat through
- * serverFormat. Bad input is mostly absorbed rather than thrown: formatDate and formatBigNumbers
- * hand back what they were given, getPlaceId returns null, appVersion returns an empty string and
- * getStatusBarHeight returns 0.
+ * local display patterns or, for recent times, an elapsed-time phrase, shortening counts, checking
+ * input, finding a place id in autocomplete JSON, turning Volley errors into dialogs, and small
+ * device queries such as last location, app version, status bar height, density and the soft
+ * keyboard. No state is kept between calls apart from the constant tag, pattern and limit. Each
+ * date call builds its own SimpleDateFormat through serverFormat. Bad input is mostly absorbed
+ * rather than thrown: formatDate, convertDateRelative and formatBigNumbers hand back what they were
+ * given, getPlaceId returns null, appVersion returns an empty string and getStatusBarHeight
+ * returns 0.
  */
 package com.prineno.prineno.Utilities;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -53,6 +55,11 @@
      * zone. The zone comes only from serverFormat's setTimeZone.
      */
     private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * How old a date may be and still read as elapsed time in convertDateRelative; older dates
+     * use the convertDate pattern.
+     */
+    private static final long RELATIVE_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
     /**
      * A new formatter is built on every call because a SimpleDateFormat keeps mutable parse state
@@ -68,18 +75,29 @@
     }
 
     /**
+     * The server date as an instant, or null when it is null or does not parse.
+     */
+    private static Date parseServerDate(String date) {
+        try {
+            // The server string is parsed as UTC, whatever the device zone.
+            return serverFormat().parse(date);
+        } catch (ParseException | NullPointerException e) {
+            // A null date makes parse throw NullPointerException; it is treated as unparseable.
+            return null;
+        }
+    }
+
+    /**
      * Shows the server date in the given pattern; a date that does not parse is shown as it is.
      */
     private static String formatDate(String date, String pattern) {
-        try {
-            // The server string is parsed as UTC and then formatted in the device's default zone
-            // and locale, so the shown hour is local time.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(serverFormat().parse(date));
-        } catch (ParseException | NullPointerException e) {
-            // A null date makes parse throw NullPointerException, so null comes back. A string in
-            // any other shape comes back unchanged.
+        Date parsed = parseServerDate(date);
+        // A null date comes back as null, and a string in any other shape comes back unchanged.
+        if (parsed == null)
             return date;
-        }
+        // The instant is formatted in the device's default zone and locale, so the shown hour is
+        // local time.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
     }
 
     public static String convertDate(String date) {
@@ -88,6 +106,25 @@
 
     public static String convertDateShort(String date) {
         return formatDate(date, "d MMM yyyy");
+    }
+
+    /**
+     * Recent server dates read as elapsed time in the device language, such as five minutes ago;
+     * dates RELATIVE_LIMIT or older are shown as convertDate shows them.
+     */
+    public static String convertDateRelative(String date) {
+        Date parsed = parseServerDate(date);
+        // A null or unparseable date is handed back as it is, the same as convertDate.
+        if (parsed == null)
+            return date;
+        long now = System.currentTimeMillis();
+        // A server clock slightly ahead of the device would otherwise give a future phrase, so
+        // such times are clamped to now.
+        long time = Math.min(parsed.getTime(), now);
+        if (now - time >= RELATIVE_LIMIT)
+            return convertDate(date);
+        // Minute resolution keeps anything under a minute old from showing a seconds count.
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, 0).toString();
     }
 
     public static String getDate() {
